Custom web tab values that arrive with spaces around them are handled inconsistently. An index of " 7 " is read as 7, but an enabled or useDesktopUserAgent value of " true " or " 1 " silently counts as false, and title, icon and url keep the padding in the stored tab. Surrounding whitespace should make no difference to any of these fields. A postParams value that is only whitespace should count as empty, but any other postParams value must be stored exactly as given. Absent values and the index results should stay as they are today.

The fields of a CustomWebTab all come from getStringValue, which returns the textContent of the value attribute exactly as the parser delivers it. Only the index goes further: its lookup ends in ?.trim(), and the comment there says that " 7 " gives 7 and that a blank index counts as absent. So the code already accepts that a provisioning response can carry padded values, but it acts on that for one field only. The other fields take the raw text.

The flags suffer most. getBoolValue compares the raw string with "true" and "1", ignoring case but not whitespace. An enabled value of " true " equals neither, so the result is false, the same as for an absent value. A tab that the server meant to switch on is therefore stored as disabled, and nothing in the comparison distinguishes that from a deliberate "false". The same happens to useDesktopUserAgent.

The XML parser does not rescue us here. For an ordinary attribute without a DTD type, normalisation turns literal tabs and line breaks into spaces, but it does not strip them from the ends. A value that was wrapped or padded in a template therefore reaches getStringValue with its spaces intact. For title, icon and url the consequence is that the padding is stored with the tab. A url with a trailing space is probably awkward for whatever opens it later, though how the consumers treat it would have to be checked.

The obvious place for a fix is getStringValue itself, since every field passes through it. I decide against that because of postParams. That text is probably used as the body of a POST request, where a space at the end could belong to the last parameter's value, and trimming it would change data that the server supplied on purpose. I prefer to keep getStringValue as the raw lookup and add a small helper, getTrimmedValue, on top of it. Title, icon, url, index and both flags then use the helper, and postParams stays on the raw lookup.

One case of postParams does deserve attention. The present condition is isNullOrEmpty, so a value of three spaces passes as real content and is stored as three spaces. A value made only of whitespace carries no parameters, so I treat it like a missing one and store an empty string. With takeUnless and isBlank the field still never becomes null, and a value such as "a=1 " is stored with its trailing space, just as now. It also means that the attribute is looked up once instead of twice.

Two inputs show the difference. With enabled given as " true ", the present comparison gives false; with the helper the string becomes "true" and the result is true. With url given as " /portal ", the tab holds " /portal " today and will hold "/portal". An index of " 7 " gives 7 under both versions, because the trimming merely moves from the call site into the helper.

Null and empty need care, because title, icon and url can be null today when there is no matching data element or no value attribute. The safe call before trim keeps that: an absent value stays null. A blank title becomes an empty string, which is what an empty value attribute already produces, so no new kind of result appears. I do not turn blank into null, since that would make an empty attribute and a blank one behave differently or would change the empty case as well. In getBoolValue a null or blank string equals neither accepted word, so it remains false.

I leave the comparison of the name attribute alone. Names are fixed identifiers, and accepting padded ones could change which data element is the first match. The visible effect for existing installations is that a tab with a padded flag can become enabled after the next provisioning run, which is what the server asked for. The provisioning code only calls process on this class, so private helpers can change without affecting it. The comments on the fields, on the two lookups and at the top need to state the new rule, including the exception for postParams.

A test should run process on a small document and inspect the stored tabs. It should pin padded "true" and "1" as true for both flags, padded "false" as false, and trimmed title, icon and url. It should also check that absent title, icon and url remain null, that a blank postParams becomes empty while "a=1 " keeps its space, and that the index still gives 7, -999 and -998 for " 7 ", "  " and "x".

@@ -3,7 +3,8 @@
  * CustomWebTabs setting. process finds the first gui_custom_view_list element and turns each
  * gui_custom_view element beneath it into a CustomWebTab through mapGuiCustomViewElementToObject.
  * It then replaces the setting with the resulting list. Each tab field is read from that view's
- * data elements through their name and value attributes.
+ * data elements through their name and value attributes. Whitespace around a value is ignored,
+ * except in postParams, which keeps it unless the whole value is blank.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -46,18 +47,21 @@
         val nodeList = e.getElementsByTagName("data").asIterable()
 
         val customWebTab = CustomWebTab()
-        customWebTab.title = getStringValue(nodeList, "title")
-        customWebTab.icon = getStringValue(nodeList, "icon")
-        customWebTab.url = getStringValue(nodeList, "url")
-        // A missing or empty postParams becomes an empty string, so unlike title, icon and url
-        // this field is never null.
-        customWebTab.postParams = if (getStringValue(nodeList, "postParams").isNullOrEmpty()) "" else getStringValue(nodeList, "postParams")
+        // Whitespace around these three values carries no meaning. A blank value becomes an empty
+        // string, and an absent one stays null.
+        customWebTab.title = getTrimmedValue(nodeList, "title")
+        customWebTab.icon = getTrimmedValue(nodeList, "icon")
+        customWebTab.url = getTrimmedValue(nodeList, "url")
+        // A missing, empty or blank postParams becomes an empty string, so unlike title, icon and
+        // url this field is never null. Any other value is kept exactly as given, because
+        // whitespace at its ends may belong to a parameter.
+        customWebTab.postParams = getStringValue(nodeList, "postParams")?.takeUnless { it.isBlank() } ?: ""
         customWebTab.enabled = getBoolValue(nodeList, "enabled")
         customWebTab.useDesktopUserAgent = getBoolValue(nodeList, "useDesktopUserAgent")
 
-        // Trimming makes a blank index count as absent: "  " gives -999, " 7 " gives 7 and "x"
-        // gives -998.
-        val index: String? = getStringValue(nodeList, "index")?.trim()
+        // The trimmed value makes a blank index count as absent: "  " gives -999, " 7 " gives 7
+        // and "x" gives -998.
+        val index: String? = getTrimmedValue(nodeList, "index")
         val parsedIndexValue = index?.toIntOrNull()
 
         // -999: no index given, -998: index given but not a number
@@ -68,15 +72,25 @@
 
     private fun getStringValue(iterable: Iterable<Node>, name: String): String? {
         // Names are compared ignoring case, and the first matching data element wins. The result
-        // is null when no element matches or the match has no value attribute.
+        // is null when no element matches or the match has no value attribute. The value is
+        // returned as the parser delivers it, including whitespace at its ends; use
+        // getTrimmedValue where that whitespace has no meaning.
         return iterable.firstOrNull {
             it.attributes.getNamedItem("name")?.textContent.equals(name, ignoreCase = true)
         }?.attributes?.getNamedItem("value")?.textContent
     }
 
+    private fun getTrimmedValue(iterable: Iterable<Node>, name: String): String? {
+        // The XML parser turns literal tabs and line breaks in an attribute into spaces but does
+        // not strip them, so a padded or wrapped value still has them at its ends. A blank value
+        // becomes an empty string, while an absent one stays null.
+        return getStringValue(iterable, name)?.trim()
+    }
+
     private fun getBoolValue(iterable: Iterable<Node>, name: String): Boolean {
-        // Only "true" or "1", ignoring case, count as true; an absent value or any other text
-        // gives false.
-        return getStringValue(iterable, name).equals("true", ignoreCase = true) || getStringValue(iterable, name).equals("1", ignoreCase = true)
+        // Only "true" or "1", ignoring case and surrounding whitespace, count as true; an absent
+        // or blank value or any other text gives false.
+        val value = getTrimmedValue(iterable, name)
+        return value.equals("true", ignoreCase = true) || value == "1"
     }
 }
